The check for empty grid cells under a sprite can miss an empty strip along the sprite's bottom edge. It samples every eighth cell and always includes the last cell of each sampled row, but it gives the bottom row no such treatment. A sprite 10 cells high is sampled on rows 0 and 8 only, and one 8 high on row 0 only. A bottom row of zeros then goes unnoticed and the check answers false. The bottom row should be sampled as the other sampled rows are, in every variant of the check, with coarse sampling elsewhere unchanged.

The sampling walk takes a block of cells, looks at one in every `step` cells along a row, then looks at the final cell of that row through `backtrack`, and then jumps ahead by `rowSkip` to the next sampled row. Horizontally this covers both ends of the block whatever its width. Vertically it covers only the top end. The comment in `hasEmptyCell` says so itself: for height 10 and step 8, rows 0 and 8 are checked and row 9 is not.

That asymmetry is the defect. The walk is coarse on purpose, so a small hole in the middle of a block may be missed, and I accept that. The edges are different: somebody took the trouble to include the right-hand cell, and there is no reason for the bottom edge to be weaker than the right edge. The gap is also larger than the comment's example suggests. With height 8 only row 0 is sampled, so seven rows below it, the bottom one included, are never looked at. Height 9 happens to be fine because row 8 is the bottom row.

For a concrete case I take a grid 100 cells wide, a clipped block 20 wide and 10 high, and a starting index of 101. The caller's gap is then 7 * 100 + 80, which is 780. Today the walk reads cells 101, 109, 117 and 120 on the first row and 901, 909, 917 and 920 on the ninth, and then returns false if all of them are non-zero. If the whole bottom row, cells 1001 to 1020, is zero, the answer is still false although a full strip of the block is empty.

The number of rows left below the last sampled one is `(height - 1) % step`. For height 10 that is 1, for height 8 it is 7, and for heights 1, 9 and 17 it is 0, so no extra pass runs when the loop has already ended on the bottom row. A height of zero or less gives zero or a negative remainder, so the new pass adds no reads there. A step of 1 always gives 0, which is right because every row has been visited.

To reach the bottom row I need the distance between two neighbouring rows, and the sampler is not handed that directly. It can be worked out, though. The caller builds the gap from `step - 1` whole buffer rows plus the ordinary end-of-row gap, so `width + rowSkip` is exactly `step` buffer rows and the division by `step` leaves nothing over. In the example, 20 + 780 is 800, and 800 / 8 is 100, the grid width.

When the loop finishes, `index` sits one full step below the last sampled row, at the left column. Moving back by `step - rowsLeft` rows puts it on the bottom row. In the example the loop stops at 1701, the pass moves back 7 rows to 1001, and then reads 1001, 1009, 1017 and, through `backtrack`, 1020. With that strip zero, the first read already returns true. For height 8 the loop stops at 901 and the pass moves back a single row to 801, the eighth row of the block. The row visited is always inside the block, so the pass reads no cell outside the area the caller has clipped.

I considered passing the buffer width as another argument. It would be more explicit, but the samplers are package-visible statics and their signatures may be used elsewhere, so I prefer to leave them alone. Lowering the step from 8 would be another way out, but it multiplies the reads over the whole block and still misses the bottom row at most heights. Sampling every row would drop the coarse check altogether, which nobody needs here.

The price of deriving the stride is that the samplers now rely on the relation between `width` and `rowSkip`. Previously a wrong gap would only send the walk to the wrong rows; now it would also misplace the final pass. I want that stated beside `sampledRowSkip`, where the value is built, so that a later change to the gap does not break it quietly. The comments about what is sampled need correcting too.

`hasEmptyEdge` and `hasEmptyTile` are documented as giving the same walk and result as `hasEmptyCell`, so they need the same pass, or that promise becomes false. I keep them as separate loops, as they are now.

What callers see is that some checks which answer false today will answer true, namely those where the only zeros the walk can find lie on the bottom row. Nothing that answers true today turns false, because the existing reads all still happen first. A test should pin heights 8, 9 and 10 with a zero only on the bottom row, at the left column and at the last column of a width such as 20, and should also pin that a full block still gives false.

@@ -299,10 +299,11 @@
 			rowSkip += overflow;
 		}
 		if (clipWidth > 0 && clipHeight > 0) {
-			// Sample every 8th cell in both directions
+			// Sample every 8th cell in both directions, plus the last column and the bottom row
 			int step = 8;
 			// The sampler adds this after each sampled row, so it covers the seven rows in between
-			// as well as the usual gap to the next row.
+			// as well as the usual gap to the next row. It also works out the length of one buffer
+			// row from it, so clipWidth plus this must stay exactly step buffer rows.
 			int sampledRowSkip = (step - 1) * this.bufferWidth + rowSkip;
 			return hasEmptyCell(this.buffer, index, clipWidth, clipHeight, sampledRowSkip, step);
 		} else {
@@ -465,7 +466,8 @@
 		}
 	}
 
-	// Walks the area in steps of 'step' cells (plus the last cell of each row) and reports whether any cell is zero
+	// Walks the area in steps of 'step' cells (plus the last cell of each sampled row, and the bottom row sampled the
+	// same way) and reports whether any of those cells is zero. width + rowSkip must span exactly 'step' buffer rows.
 	static final boolean hasEmptyCell(byte[] cells, int index, int width, int height, int rowSkip, int step) {
 		// When width is not a multiple of step, the column loop overshoots the row end by step -
 		// remainder; backtrack undoes that so the last cell of the row can be checked.
@@ -497,8 +499,25 @@
 				return true;
 			}
 			// Rows are sampled only every step rows, so for height 10 and step 8, rows 0 and 8 are
-			// checked and row 9 is not.
+			// checked here and row 9 is left to the pass below.
 			index = rowEnd + rowSkip;
+		}
+		// Rows of the area below the last sampled one; zero when the loop already ended on the
+		// bottom row.
+		int rowsLeft = (height - 1) % step;
+		if (rowsLeft > 0) {
+			// The loop stops step rows below its last sampled row, so go back up to the bottom row:
+			// for height 10 and step 8, from row 16 to row 9.
+			index -= (width + rowSkip) / step * (step - rowsLeft);
+			for (int col = colCount; col < 0; col++) {
+				if (cells[index] == 0) {
+					return true;
+				}
+				index += step;
+			}
+			if (cells[index - backtrack - 1] == 0) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -531,6 +550,19 @@
 			}
 			index = rowEnd + rowSkip;
 		}
+		int rowsLeft = (height - 1) % step;
+		if (rowsLeft > 0) {
+			index -= (width + rowSkip) / step * (step - rowsLeft);
+			for (int col = colCount; col < 0; col++) {
+				if (cells[index] == 0) {
+					return true;
+				}
+				index += step;
+			}
+			if (cells[index - backtrack - 1] == 0) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -561,6 +593,19 @@
 				return true;
 			}
 			index = rowEnd + rowSkip;
+		}
+		int rowsLeft = (height - 1) % step;
+		if (rowsLeft > 0) {
+			index -= (width + rowSkip) / step * (step - rowsLeft);
+			for (int col = colCount; col < 0; col++) {
+				if (cells[index] == 0) {
+					return true;
+				}
+				index += step;
+			}
+			if (cells[index - backtrack - 1] == 0) {
+				return true;
+			}
 		}
 		return false;
 	}
